Screens that want one phone from a booking's contact details have to search the map themselves and know how phones without a use type are stored. Callers should be able to ask for a phone by use types in order of preference, including "no use type".

`fromApi` keys each phone by `useType.orEmpty()`, so a phone that arrives without a use type ends up under an empty string. That rule exists only inside the `associateBy` call. `hasContactInfo` answers whether an email and some phone exist, but it does not help to pick a phone. A caller that prefers one use type over another has to chain its own map lookups, and it has to know about the empty key to reach a phone without a use type.

I want the lookup on the item itself, as `phoneFor`, taking the use types in order of preference. A null argument fits the API model, where `useType` can be absent, so callers need not pass an empty string. To keep the lookup and the map building from drifting apart, both go through one private helper, `useTypeKey`, which still does `orEmpty()`. Changing the map to nullable keys would also express a missing use type, but it would change the type of `phones` for every existing user, so I leave the keys as they are.

Take a booking with one phone of use type "HOME" and one with a null use type. The map has the keys "HOME" and the empty string, both today and afterwards. Today, preferring "MOBILE" and then "HOME" takes two lookups by the caller. With the new function, `phoneFor("MOBILE", "HOME")` skips the missing "MOBILE" and returns the "HOME" phone, and `phoneFor(null)` returns the phone without a use type.

If nothing matches, or no use types are given, the result is null. I do not fall back to an arbitrary phone, because the caller could not tell it from a real match. Matching stays exact, including case, as with a plain map lookup. Tests should pin down the preference order, the null use type on an item built by `fromApi`, and the null result. `PnrItem` calls `fromApi` with just the API contact details, and that signature does not change.

@@ -27,6 +27,14 @@
     fun hasContactInfo(): Boolean {
         // Needs both an email and at least one phone; either one alone gives false.
         return email != null && phones.isNotEmpty()
+    }
+
+    fun phoneFor(vararg useTypes: String?): PhoneNumberItem? {
+        // Tries the use types in the given order and returns the first phone found. A null use
+        // type asks for the phone that came without one. Gives null if none of them has a phone.
+        return useTypes.asSequence()
+            .mapNotNull { phones[useTypeKey(it)] }
+            .firstOrNull()
     }
 
     override fun describeContents(): Int {
@@ -74,13 +82,19 @@
             return arrayOfNulls(size)
         }
 
+        private fun useTypeKey(useType: String?): String {
+            // The key in phones for a use type; phones without one are kept under an empty key.
+            // Building the map and looking a phone up must both use it.
+            return useType.orEmpty()
+        }
+
         fun fromApi(apiContactDetails: ApiContactDetails): ContactDetailsItem {
             // Phones without a country or with a non-numeric number are dropped. Phones sharing a
             // use type, including those with none, collapse to the last one.
             return ContactDetailsItem(
                 email = apiContactDetails.email,
                 phones = apiContactDetails.phones?.filter { it.country != null && isNumeric(it.number) }
-                    ?.associateBy({ phoneNumberApi -> phoneNumberApi.useType.orEmpty() }, { phoneNumberApi ->
+                    ?.associateBy({ phoneNumberApi -> useTypeKey(phoneNumberApi.useType) }, { phoneNumberApi ->
                         PhoneNumberItem.fromApi(phoneNumberApi)
                     }) ?: emptyMap()
             )
